The list popup does more work than it needs to each time its view is built and each time a row is tapped. Every tap reads the fragment arguments and looks up a value that is then thrown away. Every view creation builds a fresh click handler and lets the reused adapter pay for a redundant layout. Lists from discarded views also keep following the adapter and receive its change notifications. The popup should build its view and answer taps with only the work it needs. What it shows, what it reports and when it dismisses should not change.

The fragment keeps one MainMenuAdapter for its whole life. The constructor creates it and every call to onCreateView hands it to the RecyclerView of a freshly inflated layout. That reuse is intended, but onCreateView treats each view as if the adapter were new. It calls rv.setAdapter(adapter) straight after finding the list. Only then does it read "curselect", set selectedPosition, call notifyDataSetChanged and run applyChoices, which probably ends in replaceAll and its own notification. The new list is therefore already observing the adapter while the adapter is still being filled. Its first layout may follow data that changes twice in a row.

The bigger cost is the part nobody cleans up. A RecyclerView registers itself as an observer when it gets an adapter. It only lets go when it is given a different adapter. This fragment never gives the old list anything else. When the dialog view is torn down and built again, the discarded RecyclerView stays registered on the shared adapter. Every later notifyDataSetChanged and replaceAll reaches it as well, and it keeps holding item views for a view hierarchy that is gone. Each re-creation adds one more stale observer.

Take the same fragment whose view is created twice. Today, the second onCreateView attaches the adapter to the second list. Its notifyDataSetChanged then invalidates both the new list and the first one. With the new lines, onDestroyView sets the adapter of the remembered list to null and forgets it before the second view exists. On the second pass, notifyDataSetChanged runs while the adapter has no attached list at all. The new list is attached afterwards and lays out the selection and choices that are already in place.

The click path has its own waste. Each tap calls getArguments and then args.getInt("index", -1), and the result goes nowhere. Nothing in the method uses it. The anonymous OnItemClickListener is also allocated anew on every onCreateView, even though it only captures the fragment and the adapter, and both outlive any view. I will build the listener once in the constructor, next to the adapter. onCreateView will still assign it to adapter.itemClickListener each time, so any code that swaps the adapter's listener in between still gets it reset exactly as today. The dead lookup goes away.

Take a tap on row 2 whose PopupItem has position 5. Today that tap performs the argument lookup, casts the item, reports 5 to itemSelectListener if one is set, and dismisses. With the new listener it skips the lookup, casts the same item, reports 5 and dismisses. The cast, the reported value, the null check on itemSelectListener and the unconditional dismiss stay exactly as they are. I keep the comments that explain the position-versus-index rule and the dismiss on every click.

onCreateView also calls getArguments three more times after the first read, once before reading "choices", once for the title and once for the description. The fragment's arguments do not change while its view is being built. One local Bundle serves all four reads. The title branch passes that same reference to Badge.bindText where it used to pass getArguments(), so a missing bundle still arrives there as null, just as it does now. The description branch keeps its null check and its GONE-or-VISIBLE rule on the value bindText returns.

I considered dropping notifyDataSetChanged outright. With stale observers gone, it seems to have no one to tell. But the adapter is a public final field, so something outside the fragment could attach it to a list of its own. A subclass's applyChoices may also assume the selection change has already been announced. I keep the call, and by moving setAdapter after it and after applyChoices I make it cheap in the normal case rather than removing it. For the same reason I leave applyChoices and its signature untouched. One subclass overrides it with the same parameter, and that override probably only works on the adapter, not the list.

Another option the code suggests is to attach the adapter only once and keep the first list. That would break the plain fact that each onCreateView inflates a new layout. The old list is not on screen any more. Detaching in onDestroyView is the lifecycle point the framework gives for exactly this. The new override calls super.onDestroyView after the cleanup and is not final. Subclasses that already override it, or that call super from their own, keep working. It only touches a new private field.

The remembered list lives in a private RecyclerView field, set at the moment the adapter is attached. I do not clear titleView or descView. They are public, and a subclass or caller might still read them after the view is gone. Changing that would be a different behaviour change, not a performance one.

There are edge cases. If onDestroyView runs without a view ever having been created, the field is null and the method only calls super. If onCreateView were somehow called twice without a destroy in between, the older list would simply stay attached, which is no worse than every re-creation today. When arguments are missing, id is still -1, choices keeps its earlier value, the title falls back to bindText with a null bundle, and the description view keeps whatever visibility the layout gives it. All of that is unchanged.

The subclasses that call super.onCreateView and then return its view still receive the same view, with the same title, description and adapter wired in. The one visible ordering difference is that the adapter is attached after applyChoices instead of before. I expect no caller to depend on the list having an adapter during applyChoices, but that still has to be checked in the subclass that overrides it.

The javadoc on the constructor says one adapter is reused per fragment. It now also has to say that the click listener is built once and reused. I update it so it stays true. The comment about the description's visibility stays where it is, since that logic does not move.

A test should create the view, destroy it and create it again. It should then check that the first RecyclerView no longer has an adapter and that the second one has it. A second check should confirm that clicks still report the item's own position, 5 for a row at index 2. A third should confirm that the listener instance is the same across two onCreateView calls and that the dialog still dismisses when no listener is set.

@@ -33,13 +33,37 @@
     public final MainMenuAdapter adapter;
     public ItemSelectListener itemSelectListener;
     public ArrayList choices;
+    /**
+     * The list the adapter is attached to while a view exists; onDestroyView detaches it so a
+     * discarded view stops observing the shared adapter.
+     */
+    private RecyclerView listView;
+    /**
+     * Built once with the adapter and handed to it again on every onCreateView.
+     */
+    private final AdapterView.OnItemClickListener rowClickListener;
 
     /**
-     * One adapter per fragment, reused each time onCreateView inflates a new view.
+     * One adapter and one click listener per fragment, reused each time onCreateView inflates a
+     * new view.
      */
     public ListPopupFragment() {
         super();
         adapter = new MainMenuAdapter();
+        rowClickListener = new AdapterView.OnItemClickListener() {
+            @Override
+            public final void onItemClick(AdapterView<?> parent, View view, int p, long id) {
+                if (itemSelectListener != null) {
+                    PopupItem item = (PopupItem) adapter.getItem(p);
+                    // The listener receives the item's own position, not the row index: a row at
+                    // index 2 holding a PopupItem with position 5 reports 5.
+                    int position = item.position;
+                    itemSelectListener.onItemSelected(ListPopupFragment.this, position);
+                }
+                // Dismisses on every click, whether or not a listener is set.
+                dismiss();
+            }
+        };
     }
 
     /**
@@ -56,11 +80,10 @@
         titleView = view.findViewById(com.zte.remotecontroller.R.id.tv_title);
         descView = view.findViewById(com.zte.remotecontroller.R.id.tv_desc);
         RecyclerView rv = (WrapListView) view.findViewById(com.zte.remotecontroller.R.id.lv_menu_items);
-        rv.setAdapter(adapter);
+        // The arguments do not change while the view is built, so they are read once.
         Bundle args = getArguments();
         // Missing arguments or a missing key both give -1, meaning no row is selected.
         int id = args == null ? -1 : args.getInt("curselect", -1);
-        args = getArguments();
         if (args != null) {
             // Without arguments, choices keeps its earlier value; the list must hold PopupItem
             // objects because clicks cast adapter items to that type.
@@ -69,37 +92,23 @@
         adapter.selectedPosition = id;
         adapter.notifyDataSetChanged();
         applyChoices(adapter);
+        // Attached only once selection and choices are in place, so the new list lays out the
+        // final data in one pass.
+        rv.setAdapter(adapter);
+        listView = rv;
         int title = getTitleResId();
         if (title > 0) {
             titleView.setText(title);
         } else {
-            Badge.bindText(getArguments(), "title", titleView);
+            Badge.bindText(args, "title", titleView);
         }
-        args = getArguments();
         if (args != null) {
             // The description view is shown only when bindText returns a positive value and is
             // hidden otherwise.
             int line = Badge.bindText(args, "desc", descView);
             descView.setVisibility(line <= 0 ? View.GONE : View.VISIBLE);
         }
-        adapter.itemClickListener = new AdapterView.OnItemClickListener() {
-            @Override
-            public final void onItemClick(AdapterView<?> parent, View view, int p, long id) {
-                Bundle args = getArguments();
-                if (args != null) {
-                    args.getInt("index", -1);
-                }
-                if (itemSelectListener != null) {
-                    PopupItem item = (PopupItem) adapter.getItem(p);
-                    // The listener receives the item's own position, not the row index: a row at
-                    // index 2 holding a PopupItem with position 5 reports 5.
-                    int position = item.position;
-                    itemSelectListener.onItemSelected(ListPopupFragment.this, position);
-                }
-                // Dismisses on every click, whether or not a listener is set.
-                dismiss();
-            }
-        };
+        adapter.itemClickListener = rowClickListener;
         return view;
     }
 
@@ -107,6 +116,17 @@
         if (choices != null) {
             adapter.replaceAll(choices);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives each view; detaching it unregisters the discarded list as an
+        // observer, so later notifications no longer reach a view that is gone.
+        if (listView != null) {
+            listView.setAdapter(null);
+            listView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
